The show method repeats the same "hide this text view when its text is empty" check twice, once for the title and once for the message, each with its own cast and visibility call. Collapse this into one shared rule so both views are handled identically without any change in behaviour.

Today show, once ActivityUtils.isValid accepts the dialog, runs two near-identical blocks. Each reads a TextView's text, converts it with toString, passes it through the double negation of StringUtils.isNotEmpty, and sets the view to View.GONE when the text is empty. The only differences are which view is used and whether a cast to TextView is written out. This is copy-paste logic: if the rule for hiding ever changes, both copies have to change together, and the extra casts make the first block look as if it works differently when it does not.

I want a small private static helper that takes a TextView and hides it when its text is empty, with show calling it once for the title and once for the content. I keep the exact same test, !StringUtils.isNotEmpty(...toString()), rather than switching to a different emptiness check. StringUtils is the utility the file already relies on, and whitespace-only text must keep behaving as it does now. A loop over an array of views would be overkill for two calls. The helper lives next to the other members rather than inside show, and the comment about views never becoming visible again moves onto the helper, because that behaviour now belongs to it.

Nothing visible to callers changes. The order stays title first, then content, then super.show(), and the whole thing still runs only inside the isValid check. For example, if the title is "Update" and the message is empty, the title stays visible and the content becomes GONE, both before and after the change. If setTitle is never called, the title's text is probably empty, so the title is hidden in both versions. The binding field, the setters and the public show signature stay as they are, so the Alert and Jumper callers compile and behave as before.

A test should check three cases. With both texts empty, both views end up GONE. With both set, both stay VISIBLE. A view already hidden by an earlier empty show stays hidden after its text is set and show is called again.

@@ -112,6 +112,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Hides the given view when its text is empty. Nothing in this class makes it visible again,
+     * so text set after a hidden show stays hidden on the next show.
+     */
+    private static void hideIfEmpty(TextView textView) {
+        if (!StringUtils.isNotEmpty(textView.getText().toString())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (ActivityUtils.isValid(this)) {
@@ -153,15 +163,9 @@
     @Override
     public void show() {
         if (ActivityUtils.isValid(this)) {
-            // The double negation hides the title when its text is empty. Nothing in this class
-            // makes these views visible again, so text set after a hidden show stays hidden on the
-            // next show.
-            if (!StringUtils.isNotEmpty(((TextView) binding.title).getText().toString())) {
-                ((TextView) binding.title).setVisibility(View.GONE);
-            }
-            if (!StringUtils.isNotEmpty(binding.content.getText().toString())) {
-                binding.content.setVisibility(View.GONE);
-            }
+            // Title and message views with empty text are hidden before the dialog appears.
+            hideIfEmpty((TextView) binding.title);
+            hideIfEmpty(binding.content);
             super.show();
         }
     }
